When a wait in the UI tests runs out of time, the error says only that the condition was not met in 5 s. It does not say whether the app ever called the test back office, which status it got, or whether a wrong path was quietly answered with "png". All of these look the same in a failed run. The timeout error should also tell what the back office answered up to then and point out answers that had no fixed data behind them. What the app receives, the existing waits and the recorded request paths must stay as they are.

The only thing `waitFor` reports when it gives up is "condition not met in 5 s". It runs 500 rounds with a 10 ms sleep, checks the condition each round and then calls `error` with that fixed text. The stack trace shows which wait failed, so the place is known. What is missing is the cause, and in these tests the cause often lies in the traffic between the app and `TestBackOffice`.

At least three different failures end in that one sentence. The app may never have sent a request. It may have sent one and been given an error, since `/customers` answers with `customerStatus` whenever that is not 200. Or it may have asked for a path that `dispatch` does not know. The last one is the most awkward, because the `else` branch answers every unknown path with a successful "png", so a mistyped endpoint looks healthy from the server's side and the trouble only surfaces later as a condition that never holds.

Turning the fallback into a 404 would make such a typo loud, but the comment on `dispatch` says image downloads rely on that branch, and nothing there tells an image path from a wrong one. A 404 would change what the app receives in tests that are fine today. So I leave the answer alone and mark it: the endpoints with fixed data move behind `fixedAnswer`, which returns null for anything else, and `dispatch` fills in the same "png" body and remembers that it did so.

The server already records requests, and `paths()` reads them, but that queue is a poor source for the error. `paths()` drains it, so a test that has looked at its requests once would leave the message empty. It also holds only requests, not the status that went back. I therefore keep a separate `answers` collection, written in `dispatch` just before the response is returned. Nothing is taken from the recorded queue, so `paths()` gives what it gave before.

`waitFor` lives in the companion object and has no instance to ask. Passing the office in would be the obvious way, but every existing call would need it, and some tests build a `TestBackOffice`, call `sync()` on it and keep no reference. Instead the companion remembers the newest office in `current`. The `init` block sets it right after writing the server URL into the preferences, so `current` is the same server that the app's setting points at. When a test builds a second office, the app talks to that one, and the message follows.

Threads need a little care. `dispatch` runs on the mock server's threads, while the message is put together on the thread that waits, and requests may still be arriving at that moment. A `ConcurrentLinkedQueue` takes additions from several threads and can be copied safely while it grows, which a plain mutable list does not promise. The property also has to be declared ahead of `server`, because that initialiser starts the server with this object as its dispatcher, and a request must never meet a collection that does not exist yet.

Take an office built with `customerStatus` 500 and a wait for a customer that never shows up. Today the error reads "condition not met in 5 s" and nothing more. With the change it goes on with "; the back office answered:" and then, on a line of its own, "GET /customers -> HTTP/1.1 500 Server Error", followed by any other request that was answered. The request is printed with its query string if it has one, since that is `request.path` rather than the encoded path used for matching.

Now take a request for `/customer-price`, with the final letter missing. The app gets a 200 with the body "png" both before and after. Today nobody is told. With the change the line reads `GET /customer-price -> HTTP/1.1 200 OK (no fixed data, sent "png")`. Genuine image downloads carry the same remark, which is accurate for them too, and a reader can easily tell an image path from a misspelt endpoint. If no request came in at all, the message says that the back office got no requests, which points at the app's side instead.

Some edges remain. The answers build up over the life of one office, so after two syncs both appear, in the order they were answered; I prefer that to guessing where a wait begins. `current` is static, so a wait in a test that builds no office could show answers from an earlier test in the same class loader. The tests that use the screen build an office first, so this should hardly matter. If none was ever built, the message says so and does not fail on a null.

The exception type, the 5 s and the opening words stay, so anything matching on the start of the message still works, and the signature of `waitFor` is untouched. A test worth having would build an office, let a request for an unknown path through, run a wait on a condition that is always false and check that the error names the path along with its remark. A second should call `paths()` before such a wait and check that the answers are still in the message. Both cost a full timeout, so they ought to stay few.

@@ -17,6 +17,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.example.carlosproducts.di.AppModule
 import com.example.carlosproducts.schedule.MasterSyncWorker
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -27,6 +28,12 @@
 
 /** A back office for the tests: answers the app's calls from small fixed data; the app's server setting points at it. */
 class TestBackOffice(private val customerStatus: Int = 200) : Dispatcher() {
+    /**
+     * One line per request answered, for the error of a failed wait. The server's threads write it,
+     * so it must exist before the server starts. Unlike the recorded requests, paths() leaves it alone.
+     */
+    private val answers = ConcurrentLinkedQueue<String>()
+
     /**
      * The dispatcher is set before start, so every request goes through dispatch below.
      */
@@ -40,20 +47,32 @@
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         prefs.edit().putString(AppModule.SERVER_URL, server.url("/").toString()).apply()
+        // From here on the app talks to this server, so a failed wait should report its answers.
+        current = this
     }
 
     /**
      * Matching on the encoded path ignores query strings such as since=…. Every other path, image
-     * downloads included, gets "png".
+     * downloads included, gets "png". Each answer is noted for the error of a failed wait. A "png"
+     * is marked there as having no fixed data behind it, so that a mistyped endpoint shows up.
      */
-    override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val fixed = fixedAnswer(request.requestUrl!!.encodedPath)
+        val answer = fixed ?: MockResponse().setBody("png")
+        val remark = if (fixed == null) " (no fixed data, sent \"png\")" else ""
+        answers.add("${request.method} ${request.path} -> ${answer.status}$remark")
+        return answer
+    }
+
+    /** The answer of an endpoint with fixed data, or null for any other path. */
+    private fun fixedAnswer(path: String): MockResponse? = when (path) {
         "/customers" -> if (customerStatus == 200) json(CUSTOMERS) else MockResponse().setResponseCode(customerStatus)
         "/products" -> json(PRODUCTS)
         "/favourites" -> json("""[{"customerNumber":7,"productCodes":"4,1,2"}]""")
         "/customer-prices" -> json("""[{"customerNumber":7,"productCode":3,"specialPrice":"0.80"}]""")
         "/promotions" -> json("""[{"id":1,"description":"6+1 leche","productCode":3,"minQuantity":6,"bonusProductCode":3,"bonusQuantity":1}]""")
         "/orders" -> json("""[{"id":"S-1","customerNumber":7,"user":"B1","state":"SENT"}]""")
-        else -> MockResponse().setBody("png")
+        else -> null
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -73,7 +92,21 @@
      */
     fun paths() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
 
+    /** Everything this server has answered so far, one request to a line, in the order of the answers. */
+    private fun describeAnswers(): String {
+        // Requests may still be coming in, so work on a copy.
+        val soFar = answers.toList()
+        if (soFar.isEmpty()) return "the back office got no requests"
+        return soFar.joinToString("\n  ", prefix = "the back office answered:\n  ")
+    }
+
     companion object {
+        /**
+         * The newest back office, the one the app's server setting points at. waitFor has no
+         * instance of its own and reads the answers from here.
+         */
+        private var current: TestBackOffice? = null
+
         // Customers 7 and 8 carry NIFs B1 and B2, the logins the tests sync with.
         const val CUSTOMERS = """[{"number":7,"name":"Tienda Sol","address":"Calle Mayor 1","lastUpdated":"2026-01-01T10:00:00","nif":"B1","latitude":40.4168,"longitude":-3.7038},
             {"number":8,"name":"Bar Luna","address":"Rambla 2","lastUpdated":"2026-01-01T10:00:00","nif":"B2","latitude":41.38,"longitude":2.17}]"""
@@ -83,7 +116,11 @@
             {"code":3,"description":"Leche entera","family":"Alimentación","group":"Lácteos","price":1.0},
             {"code":4,"description":"Aceite de oliva","family":"Alimentación","group":"Aceites","price":9.0}]"""
 
-        /** Runs the main looper until the condition holds, letting background threads work. */
+        /**
+         * Runs the main looper until the condition holds, letting background threads work. If it
+         * never does, the error lists what the newest back office answered, to tell a missing
+         * request from an error status or a wrong path.
+         */
         fun waitFor(condition: () -> Boolean) {
             // 500 rounds with a 10 ms sleep make about 5 s before the error below.
             repeat(500) {
@@ -91,7 +128,8 @@
                 if (condition()) return
                 Thread.sleep(10)
             }
-            error("condition not met in 5 s")
+            val traffic = current?.describeAnswers() ?: "no back office was started"
+            error("condition not met in 5 s; $traffic")
         }
     }
 }
